Announcement rows are inaccurate for people who use a screen reader. When the description changes between collapsed and expanded, its accessible text is not refreshed and keeps what was set at bind time. The toggle label is also chosen before the new description is in place, so a recycled row can take its label from the previous announcement's state. The chevron shows whether the item is expanded only through its icon. The label and accessible text should always match the description on screen, and accessibility services should be able to expand or collapse the item from the chevron. Taps should behave as they do now.

A bound row has two pieces of state that depend on `descriptionText`: the string in `titleText`, and the content description of `descriptionText` itself. Today they are maintained in different ways. The label is chosen from `binding.descriptionText.collapsed` once during bind, and again in the callback passed to `setExpandableText`. The content description is copied from `descriptionText.text` once, after `setExpandableText` returns, and the callback never touches it. A sighted user sees the label follow the description, while a screen reader keeps the copy taken at bind time.

Take a description whose full text is "Bring a calculator on Friday" and whose collapsed form is "Bring a calcu…". Bind copies the short form into `contentDescription`. When the user expands the description, the callback switches the label to `R.string.menu_option`, but `contentDescription` is still "Bring a calcu…", and that is what gets read aloud. With the new code the callback also copies the text again, so the content description becomes "Bring a calculator on Friday". This assumes that the view has already swapped its text when it invokes the callback. That is probably so, since the callback already relies on `collapsed` being up to date, but it has to be checked against the view.

The label has an ordering problem of its own. Its first assignment runs before `setExpandableText`, so on a recycled row it reads the `collapsed` value left by the previous announcement. Suppose that announcement was left expanded, so `collapsed` is false. Bind then picks `R.string.menu_option` for the new one. If `setExpandableText` resets the view to collapsed without invoking the callback, the wrong label stays. Reading `collapsed` after the call gives `R.string.schoolwork_details_operation` in that case, and if the callback does fire, the second assignment merely repeats the same value.

Both problems have the same cause: the work that depends on the description's state is spread over three places that do not agree. I put it in one private function, `refreshDescriptionState`, called once after `setExpandableText` and once from the callback. The choice between the two strings becomes a plain `if` on `collapsed`. It gives the same result as the present `takeUnless { !collapsed } ?: ...` chain, because `getString` never returns null, and it is much easier to read.

I considered two other ways to keep the accessible text current. Leaving `contentDescription` unset would let the screen reader use the view's own text, but the present code sets it deliberately, and something else, such as a UI test, may look it up. A text watcher on `descriptionText` would follow every change, but registered during bind it would pile up on a recycled view, and it can also make a `TextView` store its text as an editable copy. The existing callback already marks the right moment, so I use that.

The chevron is the other half. Its icon is `ic_chevron_up_24dp` when `item.expanded` is true and `ic_chevron_down_24dp` otherwise, and these lines give accessibility services nothing equivalent. A screen reader user can still activate the button through its click listener, but the button does not say which way it will go. Android has standard expand and collapse actions for this. Screen readers such as TalkBack can use the action on offer to tell the user the current state, and can perform it directly. They need no label from us, so no new translated string is required.

I attach the actions to `expandButton` and not to the root of the row. The root opens the announcement's details, so an expand action there would mix two purposes. Keeping it on the button also means that it is reachable only while the button itself is, so a row that hides its chevron does not advertise an action it should not offer.

Recycling matters here as well. Accessibility actions stay on a view until they are removed, so a button that last served an expanded item would still carry the collapse action when it is bound to a collapsed one. Each bind therefore removes the opposite action before it registers the right one. For an item with `expanded` set to false, the button ends up with expand only, and for true it ends up with collapse only. Registering an action again replaces the earlier one with the same id, so repeated binds do not accumulate actions, and the handler always refers to the item that was bound last.

The handler calls `adapter.toggleExpand(item)`, exactly as a tap does, and returns true to report that the action was handled. The offered action is correct again after a toggle only if the adapter rebinds the row, which it probably does, because the icon already depends on the same thing. I do not flip the icon or the action locally, since that would create a second source of truth beside `item.expanded`.

I move the icon and the click listener into `bindExpandButton` together with the actions, so everything that depends on `item.expanded` for the chevron is set in one place. The drawables and the listener's effect do not change. `StreamsAdapter` constructs this holder and `DispatchClickListener` casts to it; both keep working because the constructor, `bind` and the public `binding` keep their signatures. The only new dependency is on two more classes from `androidx.core`, which already supplies `ContextCompat`.

Tests should pin down three things. After the description's collapsed state changes, `contentDescription` should equal the displayed text and the label should match `collapsed`. Binding an expanded item and then a collapsed one to the same holder should leave the expand action on the chevron and no collapse action, and the reverse order should leave only collapse. Performing the offered action should call `toggleExpand` once with the currently bound item, while a click on the chevron should still do the same.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycled announcement row from an ExpandableItem each time the adapter binds it. It sets
  * the item, attachments, description, toggle label and chevron, then sends clicks back to the
- * StreamsAdapter. It ends with executePendingBindings so the views update right away instead of on
+ * StreamsAdapter. Accessibility services get the description as it is shown, and an expand or
+ * collapse action on the chevron.
+ * It ends with executePendingBindings so the views update right away instead of on
  * the next frame.
  */
 package t9
@@ -11,6 +13,8 @@
 import app.ui.adapter.LifecycleViewHolder
 import app.rooms.streams.model.ExpandableItem
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.branelor.rooms.streams.R
 
 /**
@@ -29,15 +33,6 @@
             binding.attachments.setAttachments(item.attachments)
         }
 
-        // takeUnless keeps the first string only while the description is collapsed; an expanded
-        // description shows the menu_option string instead. The same choice runs again in the
-        // callback below each time the collapsed state changes.
-        binding.titleText.text = itemView.context.getString(
-            R.string.schoolwork_details_operation
-        ).takeUnless { !binding.descriptionText.collapsed } ?: itemView.context.getString(
-            R.string.menu_option
-        )
-
         // An unexpanded item shows expandedDescription when it is non-null. An expanded item, or a
         // null expandedDescription, falls back to description, or to an empty string.
         binding.descriptionText.setExpandableText(
@@ -46,16 +41,11 @@
             shouldHighlightUrls = true,
             false
         ) {
-            // refresh the expand/collapse label when the description changes state
-            binding.titleText.text = itemView.context.getString(
-                R.string.schoolwork_details_operation
-            ).takeUnless { !binding.descriptionText.collapsed } ?: itemView.context.getString(
-                R.string.menu_option
-            )
+            refreshDescriptionState()
         }
-        // This reads the view's text after setExpandableText has set it, so the description
-        // matches what is displayed.
-        binding.descriptionText.contentDescription = binding.descriptionText.text
+        // This runs after setExpandableText, so it reads the state and text of this item and not
+        // those of the item that the recycled row showed before.
+        refreshDescriptionState()
 
         binding.descriptionText.visibility = if (binding.descriptionText.text.isEmpty()) {
             View.GONE
@@ -64,19 +54,9 @@
         }
 
 
-        binding.expandButton.icon =
-            if (item.expanded) ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_chevron_up_24dp
-            ) else ContextCompat.getDrawable(binding.root.context, R.drawable.ic_chevron_down_24dp)
-
         // The chevron flips the item's expanded flag, while a tap anywhere else on the row opens
         // the announcement's details.
-        binding.expandButton.setOnClickListener {
-            adapter.toggleExpand(
-                item
-            )
-        }
+        bindExpandButton(item)
 
         val onClickListener = View.OnClickListener {
             adapter.onClickExpandableItem(
@@ -95,6 +75,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Matches the toggle label and the accessible text to the description as it is shown now.
+     * Runs on each bind and each time the description's collapsed state changes.
+     */
+    private fun refreshDescriptionState() {
+        val label = if (binding.descriptionText.collapsed) {
+            R.string.schoolwork_details_operation
+        } else {
+            R.string.menu_option
+        }
+        binding.titleText.text = itemView.context.getString(label)
+        binding.descriptionText.contentDescription = binding.descriptionText.text
+    }
+
+    private fun bindExpandButton(item: ExpandableItem) {
+        val button = binding.expandButton
+        button.icon = ContextCompat.getDrawable(
+            binding.root.context,
+            if (item.expanded) R.drawable.ic_chevron_up_24dp else R.drawable.ic_chevron_down_24dp
+        )
+        button.setOnClickListener { adapter.toggleExpand(item) }
+
+        val (offered, withdrawn) = if (item.expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A recycled button may still carry the opposite action from the item it showed before.
+        ViewCompat.removeAccessibilityAction(button, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(button, offered, null) { _, _ ->
+            adapter.toggleExpand(item)
+            true
+        }
+    }
+
     companion object {
         const val INITIAL_FLAGS = 0
     }
